The Unity activity is the only place where lifecycle events arrive, but the only things told about them are the proxy helper and a few hard-wired `Bridge.call` reports. Any other native component that needs to know when the game starts, resumes, pauses, stops or is destroyed has to be patched into this class. The same goes for components that need new intents, activity results or window focus changes. We want a supported way for such code to subscribe to and unsubscribe from these events from outside the activity. A faulty subscriber must not break the activity's own lifecycle handling.

Today every lifecycle override follows the same pattern. It calls the superclass, and for some events it also reports to `Bridge.call`, which `onStop`, `onDestroy` and `onNewIntent` do. It then forwards to `_proxyHelper`, either through a typed method such as `onActivityResult` or `onNewIntent`, or by name through `invokeZeroParameterMethod`. Those are the only two consumers. Window focus changes reach no consumer at all: the comment above `onWindowFocusChanged` says the helper is not told about them, and the override only calls the superclass.

The gap is not a bug in any single callback. The class has no extension point. The local-notification code already refers to this activity by class name, and other native plugins in a Unity build commonly need the same signals. A notification component, for example, might want to know whether the game is in the foreground, or to read a tapped notification's intent when `onNewIntent` fires. Today the only way for such code to get these events is to add more lines to each override, as was done for the `Bridge` reports.

I want a small observer API on the activity. It will be a public `LifecycleListener` interface with one callback per event, plus static methods to add and remove listeners. Each callback receives the `TTNativeActivity` that raised the event, so a listener does not need to keep its own reference to the activity, which is the usual way activities leak. I am also adding an empty `LifecycleListenerAdapter`. Unity plugin code is often compiled at a Java level without default interface methods, and without an adapter every listener would have to stub out nine callbacks.

Someone might suggest growing `ActivityProxyObjectHelper` instead, since it already fans events out by name. It lives in another class that I am not changing here, and I do not know how it discovers its targets. Routing new event kinds through `invokeZeroParameterMethod` would also not cover the events that carry arguments. Another option is to add more `Bridge.call` reports. That would mean inventing new command names for a protocol whose receiving side I do not control, so that is out too. A plain Java interface keeps the feature local to this activity, and a test can easily check it.

The registry is a static `CopyOnWriteArrayList`. It is static because plugin code often initialises before the activity exists, and because a listener should survive the activity being recreated. A copy-on-write list lets a listener remove itself, or add another listener, while an event is being delivered, and the loop does not throw `ConcurrentModificationException`. Registration is rare and delivery is frequent, which is the trade-off that list is built for. `addIfAbsent` stops a listener that registers twice from being called twice per event. A null listener is ignored rather than stored, because a stored null would fail on every later event. Because the list is static, callers must remove what they add. I say this in a comment next to the field.

Delivery goes through one private `dispatchLifecycleEvent` method that takes an event name and a small private `LifecycleEvent` callback. That puts the loop and the error handling in one place instead of nine copies. Each listener call sits in its own try/catch. An exception is logged at warning level with the event name and the message, and the loop moves on. A bad subscriber therefore cannot stop other subscribers from being told, and it cannot stop the rest of the override from running. This matters because `onPause` and `onStop` must complete for Unity to suspend correctly. The log tag is the activity's own name rather than the one the helper failure message uses, so these messages can be told apart.

The call sites are written as anonymous classes, not lambdas, to stay within older Java levels. That means the captured values have to be final. I copy `requestCode`, `resultCode` and `data` into final locals in `onActivityResult`, and the intent into a final local in `onNewIntent`. I do not touch those method signatures. In `onCreate` I do the same for the saved-state bundle. In `onWindowFocusChanged` I mark the parameter `final`, which does not change the override's signature for callers.

Ordering is the part that needs the most care. In `onStart`, `onResume`, `onPause` and `onActivityResult`, which already call the superclass first, listeners run right after the superclass and before the proxy helper. For `onStop` and `onDestroy` this still holds: the `Bridge` report, then the superclass, then listeners, then the helper. The existing ordering between `Bridge`, the superclass and the helper does not change. It also means that a listener sees the activity in the state the platform has just moved it to.

In `onNewIntent` I place the dispatch after `setIntent(intent)`. A listener that calls `getIntent()` on the activity it receives therefore gets the new intent, the same one passed as the argument. Putting it before `setIntent` would produce the confusing case where the argument and `getIntent()` disagree.

In `onCreate` the dispatch goes after the try/catch that builds the helper. Listeners hear about creation once the helper has been attempted, whether or not that attempt succeeded, and they get the bundle that was passed in.

`onWindowFocusChanged` now tells listeners after the superclass, and I rewrite the comment above it. The old wording says focus events only go to the superclass, which would no longer be true. The new comment says the helper still gets neither focus nor key events, that focus changes go to lifecycle listeners, and that key events go only to the superclass. I am not forwarding `onRestart`, `onBackPressed`, the instance-state callbacks, configuration changes or key events. Nothing suggests a consumer needs them yet, and each one added is a permanent part of the public interface.

A listener added part-way through the activity's life gets only the events that follow. A listener added while the activity is already resumed will not get a late `onActivityStarted` or `onActivityResumed`. I state this in the interface comment instead of replaying events, because replay would require tracking state that nothing else here needs. Also, listeners added before the activity exists will see `onActivityCreated` for each new instance, so one listener may see several activities over the process lifetime. Passing the activity with each call makes that clear.

Two examples with values. Say a component registers a listener and a sign-in flow returns with request code 7 and result code -1. Today `onActivityResult(7, -1, data)` reaches the superclass and `_proxyHelper.onActivityResult(7, -1, data)`, and nothing else. With the listener in place, after the superclass handles it the listener gets `onActivityResult(activity, 7, -1, data)`, and then the helper gets the same values as before. Second example: the player pulls down the notification shade and `onWindowFocusChanged(false)` fires. Today only the superclass sees `false`. Afterwards the superclass still runs first, and then each listener gets `onActivityWindowFocusChanged(activity, false)`. When no listener is registered, both examples behave exactly as they do now apart from an empty loop. This is also why building the activity with `setup()` in the notification test is unaffected.

A test should register a listener, drive the activity through create, start, resume, pause, stop and destroy with Robolectric, and assert that the events arrive in that order with the same activity instance each time. It should check that a listener which throws in `onActivityPaused` does not stop a second listener from receiving the event. It should check that after `removeLifecycleListener` nothing more is delivered, and that `getIntent()` inside `onActivityNewIntent` returns the delivered intent. Each test has to remove its listener in teardown, because the registry is static and would otherwise leak listeners between tests.

@@ -25,10 +25,83 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TTNativeActivity extends UnityPlayerNativeActivity
 {
     private ActivityProxyObjectHelper _proxyHelper;
+    
+    /**
+     * Receives lifecycle, intent, result and focus events from this activity. Each callback is
+     * handed the activity that raised it, so listeners need not keep a reference of their own.
+     * Events raised before a listener is added are not replayed to it.
+     */
+    public interface LifecycleListener
+    {
+        void onActivityCreated( TTNativeActivity activity, Bundle savedInstanceState );
+        void onActivityStarted( TTNativeActivity activity );
+        void onActivityResumed( TTNativeActivity activity );
+        void onActivityPaused( TTNativeActivity activity );
+        void onActivityStopped( TTNativeActivity activity );
+        void onActivityDestroyed( TTNativeActivity activity );
+        void onActivityNewIntent( TTNativeActivity activity, Intent intent );
+        void onActivityResult( TTNativeActivity activity, int requestCode, int resultCode, Intent data );
+        void onActivityWindowFocusChanged( TTNativeActivity activity, boolean hasFocus );
+    }
+    
+    /**
+     * Empty implementation of every LifecycleListener callback, to extend when only a few events
+     * matter.
+     */
+    public static class LifecycleListenerAdapter implements LifecycleListener
+    {
+        @Override public void onActivityCreated( TTNativeActivity activity, Bundle savedInstanceState ) {}
+        @Override public void onActivityStarted( TTNativeActivity activity ) {}
+        @Override public void onActivityResumed( TTNativeActivity activity ) {}
+        @Override public void onActivityPaused( TTNativeActivity activity ) {}
+        @Override public void onActivityStopped( TTNativeActivity activity ) {}
+        @Override public void onActivityDestroyed( TTNativeActivity activity ) {}
+        @Override public void onActivityNewIntent( TTNativeActivity activity, Intent intent ) {}
+        @Override public void onActivityResult( TTNativeActivity activity, int requestCode, int resultCode, Intent data ) {}
+        @Override public void onActivityWindowFocusChanged( TTNativeActivity activity, boolean hasFocus ) {}
+    }
+    
+    // Static so listeners can register before the activity exists and stay registered when it is
+    // recreated; whoever adds a listener must remove it again.
+    private static final CopyOnWriteArrayList<LifecycleListener> _lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+    
+    public static void addLifecycleListener( LifecycleListener listener )
+    {
+        if( listener != null )
+            _lifecycleListeners.addIfAbsent( listener );
+    }
+    
+    public static void removeLifecycleListener( LifecycleListener listener )
+    {
+        _lifecycleListeners.remove( listener );
+    }
+    
+    private interface LifecycleEvent
+    {
+        void deliver( LifecycleListener listener );
+    }
+    
+    // A listener that throws is logged and skipped; the remaining listeners and the rest of the
+    // calling lifecycle method still run.
+    private static void dispatchLifecycleEvent( String eventName, LifecycleEvent event )
+    {
+        for( LifecycleListener listener : _lifecycleListeners )
+        {
+            try
+            {
+                event.deliver( listener );
+            }
+            catch( Exception e )
+            {
+                Log.w( "TTNativeActivity", "Lifecycle listener failed on " + eventName + ": " + e.getMessage() );
+            }
+        }
+    }
     
     // kills the process if any signing certificate doesn't contain the expected prefix
     private void checkSignature(){
@@ -67,6 +140,16 @@
         {
             Log.i( "Prime31", "Failed to create proxyHelper: " + e.getMessage() );
         }
+        
+        final Bundle state = savedInstanceState;
+        dispatchLifecycleEvent( "onCreate", new LifecycleEvent()
+        {
+            @Override
+            public void deliver( LifecycleListener listener )
+            {
+                listener.onActivityCreated( TTNativeActivity.this, state );
+            }
+        } );
     }
 
     @Override
@@ -91,6 +174,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 	    super.onActivityResult( requestCode, resultCode, data );
+	    final int request = requestCode;
+	    final int result = resultCode;
+	    final Intent resultData = data;
+	    dispatchLifecycleEvent( "onActivityResult", new LifecycleEvent()
+	    {
+	        @Override
+	        public void deliver( LifecycleListener listener )
+	        {
+	            listener.onActivityResult( TTNativeActivity.this, request, result, resultData );
+	        }
+	    } );
 	    // The helper sees the result only after the Unity player has handled it.
 	    _proxyHelper.onActivityResult( requestCode, resultCode, data );
 	}
@@ -99,6 +193,14 @@
     protected void onStart()
     {
         super.onStart();
+        dispatchLifecycleEvent( "onStart", new LifecycleEvent()
+        {
+            @Override
+            public void deliver( LifecycleListener listener )
+            {
+                listener.onActivityStarted( TTNativeActivity.this );
+            }
+        } );
         // Lifecycle events with no arguments reach the helper by method name.
         _proxyHelper.invokeZeroParameterMethod( "onStart" );
     }
@@ -114,6 +216,14 @@
     	Bridge.call("stop", params, new BatchUnityCallback());
     	
         super.onStop();
+        dispatchLifecycleEvent( "onStop", new LifecycleEvent()
+        {
+            @Override
+            public void deliver( LifecycleListener listener )
+            {
+                listener.onActivityStopped( TTNativeActivity.this );
+            }
+        } );
         _proxyHelper.invokeZeroParameterMethod( "onStop" );
     }
     
@@ -128,6 +238,14 @@
 		Bridge.call("destroy", params, new BatchUnityCallback());
 
         super.onDestroy();
+        dispatchLifecycleEvent( "onDestroy", new LifecycleEvent()
+        {
+            @Override
+            public void deliver( LifecycleListener listener )
+            {
+                listener.onActivityDestroyed( TTNativeActivity.this );
+            }
+        } );
         _proxyHelper.invokeZeroParameterMethod( "onDestroy" );
     }
     
@@ -144,6 +262,17 @@
         // setIntent makes later getIntent calls return this intent instead of the one that started
         // the activity.
         setIntent(intent);
+        // Listeners run after setIntent, so getIntent on the activity they receive matches the
+        // intent they are handed.
+        final Intent newIntent = intent;
+        dispatchLifecycleEvent( "onNewIntent", new LifecycleEvent()
+        {
+            @Override
+            public void deliver( LifecycleListener listener )
+            {
+                listener.onActivityNewIntent( TTNativeActivity.this, newIntent );
+            }
+        } );
     	_proxyHelper.onNewIntent( intent );
     }
     
@@ -158,6 +287,14 @@
     public void onPause()
     {
         super.onPause();
+        dispatchLifecycleEvent( "onPause", new LifecycleEvent()
+        {
+            @Override
+            public void deliver( LifecycleListener listener )
+            {
+                listener.onActivityPaused( TTNativeActivity.this );
+            }
+        } );
         _proxyHelper.invokeZeroParameterMethod( "onPause" );
     }
     
@@ -165,6 +302,14 @@
     public void onResume()
     {
         super.onResume();
+        dispatchLifecycleEvent( "onResume", new LifecycleEvent()
+        {
+            @Override
+            public void deliver( LifecycleListener listener )
+            {
+                listener.onActivityResumed( TTNativeActivity.this );
+            }
+        } );
         _proxyHelper.invokeZeroParameterMethod( "onResume" );
     }
     
@@ -199,12 +344,21 @@
     }
     
     /**
-     * Focus and key events only go to the superclass; the helper isn't told about them.
+     * The helper isn't told about focus or key events. Focus changes go to lifecycle listeners
+     * after the superclass; key events only go to the superclass.
      */
     @Override
-    public void onWindowFocusChanged( boolean hasFocus )
+    public void onWindowFocusChanged( final boolean hasFocus )
     {
         super.onWindowFocusChanged( hasFocus );
+        dispatchLifecycleEvent( "onWindowFocusChanged", new LifecycleEvent()
+        {
+            @Override
+            public void deliver( LifecycleListener listener )
+            {
+                listener.onActivityWindowFocusChanged( TTNativeActivity.this, hasFocus );
+            }
+        } );
     }
     
     @Override
